Whether a gains row shows its configurable-currency amount depends on the session's country and on a global setting, and both are read only when the row is bound. If either one changes while the list is on screen, the rows keep the old state until something rebinds them. A screen has no dedicated way to ask for that update and has to redraw every row in full. Let a screen tell the adapter that the currency conditions may have changed, so that only the visibility of that amount is re-evaluated. Normal binding should give the same result as today.

The visibility of tvAmountConfigurableCurrency is decided inside bind, from two values that do not belong to the GainItem. One is the country ISO code of the current session, and the other is whether OverridableSetting's current value differs from its default. Both come from shared singletons, and the adapter has no way of hearing when they change. The header comment already admits the consequence: a change to either appears only after the next rebind.

Take a session whose codigoIso is "BO", with a default setting of A and a current value of A. The row is bound, the comparison finds the two equal, and the amount is GONE. The user then switches the setting to B. The condition would now be true, but nothing evaluates it, so the amount stays GONE on screen. A row that happens to be bound afterwards does show its amount, so the list can even be inconsistent while the user scrolls. With the new lines, a call to refreshConfigurableCurrency() after the switch makes the attached rows evaluate the condition again, and the amount becomes VISIBLE.

The blunt remedy is for the screen to trigger notifyDataSetChanged(), as the existing list update does. That works, but it rebinds campaign text, amounts, colors and gravity, none of which depend on the session or the setting. It also says that the whole data set may be different, when the items are exactly the same. RecyclerView already has a mechanism for this narrower case, namely a change notification with a payload, so I use notifyItemRangeChanged over all items with one payload constant.

I also consider having the adapter observe the session and the setting by itself. The only calls made here are reads: the session property, getDefaultValue() and getValue(). Nothing in these lines suggests a listener to register, and an adapter holding a subscription to a global object would need a matching release. An explicit method is simpler, and the code that changes the setting or the session is probably in a good position to know when to call it. Existing screens gain nothing until they do call it.

The condition must not exist twice, once for the full bind and once for the refresh, because the two copies could drift apart. I therefore move it into bindConfigurableCurrencyVisibility() on the view holder, and bind calls that method. The null handling moves with it unchanged: a missing session or country gives a null codigoIso, which is not equal to "BO", so the amount is GONE. The order of the checks also stays, so the setting is consulted only when the country matches. The text, color and gravity of the amount remain in bind, because they come from the item.

The payload overload of onBindViewHolder needs some care. RecyclerView may merge several notifications for one row, and it passes an empty payload list when a full bind is required. The partial path is therefore taken only when the list is not empty and every entry is the currency payload. Everything else goes to super, which delegates to the two-argument onBindViewHolder and so to the full bind. Rows that are not attached do not receive the payload, but they go through a full bind before they are displayed again, and that reads the current values anyway. An empty list is harmless, since a range of zero items notifies nothing.

The partial path needs nothing from the item, so it does not look up gains[position]. The header comment still holds when it says that a change appears only after a rebind, but it should now point to the method that requests one.

A test should bind a row with "BO" and equal setting values, expect GONE, change the value, refresh, and expect VISIBLE. It should also cover the opposite direction, a country other than "BO", and a null session, where the amount stays GONE after a refresh. Finally, calling onBindViewHolder with an empty payload list, or with an unknown payload beside the currency one, should still set the campaign text and the amounts. That pins down that a merged notification never skips a full bind.

@@ -4,7 +4,9 @@
  * centers two amount fields in the item's color. The plain amount always shows, while the
  * configurable-currency amount shows only when the session's country ISO code and a global
  * overridable setting allow it. The session and the setting are read from shared singletons on
- * every bind, so a change to either appears only after the next rebind.
+ * every bind, so a change to either appears only after the next rebind. Call
+ * refreshConfigurableCurrency() after such a change to update the visibility of that amount
+ * alone, without submitting the list again.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.prepararseesclave.detail.ventas.adapters
 
@@ -23,6 +25,11 @@
 
 class GainConsultantAdapter : RecyclerView.Adapter<GainConsultantAdapter.GainViewHolder>() {
 
+    companion object {
+        // Marks a change that only affects the visibility of the configurable-currency amount
+        private const val PAYLOAD_CONFIGURABLE_CURRENCY = "configurable_currency"
+    }
+
     private val gains = ArrayList<GainItem>()
 
     override fun getItemCount(): Int = gains.count()
@@ -30,6 +37,20 @@
     fun submitList(gains: List<GainItem>) {
         replaceAllElements(this.gains, gains)
         notifyDataSetChanged()
+    }
+
+    // To be called when the session's country or the overridable setting may have changed
+    fun refreshConfigurableCurrency() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONFIGURABLE_CURRENCY)
+    }
+
+    override fun onBindViewHolder(holder: GainViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ours
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONFIGURABLE_CURRENCY }) {
+            holder.bindConfigurableCurrencyVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GainViewHolder, position: Int) {
@@ -45,20 +66,25 @@
 
     class GainViewHolder(val binding: ItemUnderlineCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindConfigurableCurrencyVisibility() {
+            // The ?. chain yields null when there is no session or country. That fails the
+            // "BO" check below and leaves the configurable amount GONE.
+            val codigoIso = SessionHolder.instance.session?.country?.codigoIso
+
+            // Only shown for "BO" when the setting differs from its default
+            binding.tvAmountConfigurableCurrency.visibility =
+                if (codigoIso == "BO" &&
+                    OverridableSetting.instance.getDefaultValue() != OverridableSetting.instance.getValue()
+                ) View.VISIBLE else View.GONE
+        }
+
         fun bind(model: GainItem) {
             with(binding) {
                 tvCampaign.text = model.campaign
                 ivCampaignIndicatorConfigurableCurrency.hide()
-                // The ?. chain yields null when there is no session or country. That fails the
-                // "BO" check below and leaves the configurable amount GONE.
-                val codigoIso = SessionHolder.instance.session?.country?.codigoIso
+                bindConfigurableCurrencyVisibility()
 
                 tvAmountConfigurableCurrency.apply {
-                    // Only shown for "BO" when the setting differs from its default
-                    visibility =
-                        if (codigoIso == "BO" &&
-                            OverridableSetting.instance.getDefaultValue() != OverridableSetting.instance.getValue()
-                        ) View.VISIBLE else View.GONE
                     text = model.amountConfigurable
                     applyTextColor(model.color)
                     gravity = Gravity.CENTER
